The crop screen always offers a free-form frame, so a screen that needs a particular shape, such as a square or 16:9, cannot ask for one. The user has to eyeball it, and the edited result comes out with an arbitrary shape. Callers should be able to request a fixed width-to-height ratio through the launching intent as integer extras named "aspectX" and "aspectY". The frame should stay free when the extras are missing or not usable.

Today onCreate builds the CropImageView, decodes the bitmap from the gallery URI, the camera URI or temp.jpg, and hands it to the view with civ.setImageBitmap(bitmap). Nothing in that method ever tells the view what shape its frame should have. The only intent data read are the "isFromMain" boolean and the "camera" string. When Apply is tapped, whatever rectangle the user dragged goes into Util.bt. The cropper library the file already uses can lock the frame to a ratio. The screen just never offers that option to its callers.

I want to read two int extras, "aspectX" and "aspectY", next to the existing "isFromMain" read. I keep them as locals in onCreate, because the lock is applied later in the same method, and a field or a public constant would add a third place to the class for no gain. The literal keys follow the file's own habit of writing "isFromMain" and "camera" inline. After civ.setImageBitmap(bitmap), if both values are positive, I call civ.setAspectRatio(aspectX, aspectY) and then civ.setFixedAspectRatio(true). I deliberately leave out an else branch that forces the ratio off. The layout may already configure the frame, and when no ratio is requested the view should keep exactly the state it has today.

The guard is the important edge case. Zero is the default for a missing extra, so a caller that sends nothing gets 0 and 0, and the frame stays free as before. A caller that sets only one value, or sends a negative number, also gets the free frame and no failure. The cropper probably rejects non-positive ratio values, so passing them through unchecked could crash the screen. Applying the lock after the bitmap is set keeps the frame computed against the image that is actually shown. The Apply handler needs no change: getCroppedImage already returns only the framed region, and with a locked frame that region has the requested shape.

As far as I know the program, MainActivity and CameraActivity build their intents for this screen without these extras. They therefore keep the free-form behaviour untouched. No stored format or shared state is involved, and Util.bt still receives the cropped bitmap exactly as before.

Two examples. Under the current lines, an intent carrying aspectX = 1 and aspectY = 1 opens a free frame, and a 600x300 drag yields a 600x300 crop. Under the new lines, the same intent opens a frame held square, so the crop comes out with equal width and height. An intent with aspectX = 4 and aspectY = 0 behaves identically before and after, because fixedAspect is false. A test should pin three things. Without the extras the view is not in fixed-ratio mode. With 16 and 9 the cropped image's width over height is about 16/9. With a zero or negative value the screen opens normally with a free frame.

@@ -65,6 +65,12 @@
 
         ismain = getIntent().getBooleanExtra("isFromMain", false);
 
+        // Optional fixed crop ratio requested by the caller. Both values must be positive for
+        // the frame to be locked; missing, zero or negative values leave the frame free.
+        int aspectX = getIntent().getIntExtra("aspectX", 0);
+        int aspectY = getIntent().getIntExtra("aspectY", 0);
+        boolean fixedAspect = aspectX > 0 && aspectY > 0;
+
         Util.cameraa = getIntent().getStringExtra("camera");
 
         t1 = (TextView) findViewById(R.id.text1);
@@ -145,6 +151,13 @@
 
         }
         civ.setImageBitmap(bitmap);
+
+        // Lock the crop frame to the requested ratio so the image handed on through Util.bt
+        // keeps that shape whatever the user drags. Without a valid ratio the view is untouched.
+        if (fixedAspect) {
+            civ.setAspectRatio(aspectX, aspectY);
+            civ.setFixedAspectRatio(true);
+        }
 
         back = (ImageView) findViewById(R.id.btnback);
 
